The technicians' appointment form adapts the inherited add-property form by relabelling three fields and dropping five others. Each of these adjustments is a separate hard-coded call inside the element-building method. Because of that, the wording and the set of hidden fields cannot be seen in one place. A form built on top of this one also has no way to keep a field that is dropped here or to change one of these labels. The relabelling and removal rules should be readable as plain data, and subclasses should be able to adjust them. The resulting appointment form must stay exactly as it is today.

Today `getPossibleElements` asks the technicians' add-property form for its element list. It then renames three elements through `getElement(...).setLabel(...)`: "inspectionDate" becomes "Service Date", "inspectionStartTime" becomes "Service Start Time" and "inspectorName" becomes "Technician Name". Next it calls `removeElement` five times, for "squareFootage" and the four agent and attorney email fields. Everything is fixed in code, one statement per field. The only way to change the appointment form's shape is to rewrite that method.

The real gap shows up once another form extends this one. A subclass can call `super.getPossibleElements` and then strip more fields. It cannot get back a field that this class has already removed, because Java gives it no way to reach the grandparent's version of the method directly. It also cannot stop a relabel from happening. The rules are buried in the method body rather than exposed as something a subclass can replace. A secondary problem is readability: the mapping from inspection wording to service wording is spread over statements that look like procedure when it is really a small table.

I will move the rules into data. The labels go into an unmodifiable map kept in insertion order with a `LinkedHashMap`, so they are applied in the same order as now. The removed fields go into an unmodifiable list in their current order. Two protected hooks return these collections, one for labels and one for removed fields. `getPossibleElements` then loops over the label map, calling `getElement(name, elements).setLabel(label)`, and afterwards loops over the removal list, calling `removeElement(name, elements)`. The calls are exactly the ones the file already makes, with exactly the same arguments. Only the source of the names changes.

I considered simply adding more protected methods that each wrap one of the current calls, or a boolean per field. Both scale badly and still scatter the rules. A map and a list fit the data's real shape and let a subclass override the whole thing in one method. The subclass can return a copy with one entry dropped or one entry added. I am keeping the collections unmodifiable so that a subclass which tries to change the shared static instance in place fails loudly instead of silently altering every appointment form. Because of this, the hooks should say that subclasses build their own copy.

Order matters in one respect. Relabelling happens before any removal, as it does now. If a subclass ever put the same field in both collections, the relabel would still find the element before it is removed. That matches how today's sequence would behave. The notes fields remain untouched here. The existing comment explains that the parent already drops propertyNotes and notesTable, and that stays true, so the comment needs no change. I will add one sentence to the file header saying that the relabelling and field removal are table-driven and can be overridden, so the header still describes the class accurately.

`getElement` for a missing name behaves exactly as before. Whatever it returns today, probably null leading to a failure on `setLabel`, it returns for the same three names now, so I am not changing that contract. Likewise `removeElement` receives the same five names. The new imports are `Arrays`, `Collections` and `LinkedHashMap` from `java.util`. Because I am not sure of the project's language level, I will spell out the generic arguments instead of relying on the diamond operator.

Take a concrete input. Suppose the parent returns a list that includes inspectionDate labelled "Inspection Date", squareFootage and buyersAgentEmail. Under the current code, inspectionDate ends up labelled "Service Date" and the other two disappear. Under the new code, the first loop hits "inspectionDate" first and sets "Service Date", and the second loop removes "squareFootage" and then "buyersAgentEmail". The final list is identical, element for element and label for label. Now take a hypothetical subclass that wants square footage back. Today it has no clean route. With the new code it overrides the removal hook, returns a list built from the base list minus "squareFootage", and the field survives.

A test should pin down that the appointment form's final list is unchanged: the three labels read as above, and none of the five removed names are present. A second test should check that both hook collections reject modification. A third should use a small subclass that overrides the removal hook and confirm that a normally removed field then stays in the list.

Nothing else in the class changes. The header, form name, post path, product field and value delegation, and the `PENDING_DATA` default release status stay as they are. No caller-visible name is renamed, and the element list the form produces is the same as before.

@@ -2,12 +2,16 @@
  * Builds the technicians' appointment form on top of their add-property form, with its own header,
  * form name and post path. Product-specific fields and values are read and written through each
  * product's appointment methods. Appointments created here default to the pending-data release
- * status.
+ * status. The inherited fields that are relabelled or removed are listed as data and can be
+ * replaced by subclasses through the protected label and removal hooks.
  */
 package net.telrenor.servlets.technicians;
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,20 @@
 	private static final String FORM_ACTION = "/isg/technicians/CreateAppointment";
 	private static final String FORM_NAME = "createAppointment";
 	private static final String HEADER = "Create Appointment";
+	private static final Map<String, String> FIELD_LABELS;
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("inspectionDate", "Service Date");
+		labels.put("inspectionStartTime", "Service Start Time");
+		labels.put("inspectorName", "Technician Name");
+		FIELD_LABELS = Collections.unmodifiableMap(labels);
+	}
+	private static final List<String> REMOVED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		"squareFootage",
+		"buyersAgentEmail",
+		"sellersAgentEmail",
+		"buyersAttorneyEmail",
+		"sellersAttorneyEmail"));
 
 	@Override
 	protected String getHeader() {
@@ -53,20 +71,35 @@
 		product.setAppointmentValues(values, inputConditions);
 	}
 	
+	/**
+	 * Labels that replace the inherited inspection wording on the appointment form, keyed by
+	 * element name and applied in order before any field is removed. The returned map is
+	 * unmodifiable; subclasses that need different labels return their own copy.
+	 */
+	protected Map<String, String> getFieldLabels() {
+		return FIELD_LABELS;
+	}
+
+	/**
+	 * Names of inherited elements that the appointment form does not show, removed in order. The
+	 * returned list is unmodifiable; subclasses that need a different set return their own copy.
+	 */
+	protected List<String> getRemovedFields() {
+		return REMOVED_FIELDS;
+	}
+
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) {
 		// The list comes from the technicians' AddProperty, which has already dropped
 		// propertyNotes and notesTable as well, so the appointment form has no notes fields even
 		// though they are not removed here.
 		List<Element> elements = super.getPossibleElements(inputConditions);
-		getElement("inspectionDate", elements).setLabel("Service Date");	
-		getElement("inspectionStartTime", elements).setLabel("Service Start Time");
-		getElement("inspectorName", elements).setLabel("Technician Name");
-		removeElement("squareFootage", elements);
-		removeElement("buyersAgentEmail", elements);
-		removeElement("sellersAgentEmail", elements);
-		removeElement("buyersAttorneyEmail", elements);
-		removeElement("sellersAttorneyEmail", elements);
+		for (Map.Entry<String, String> label : getFieldLabels().entrySet()) {
+			getElement(label.getKey(), elements).setLabel(label.getValue());
+		}
+		for (String fieldName : getRemovedFields()) {
+			removeElement(fieldName, elements);
+		}
 		return elements;
 	}
 
